Board types carry a display position in their sequence value, but that value may be null, and the entity offers nothing for putting types in display order. Every caller that lists board types has to write its own ordering and remember the null case. A comparison that calls compareTo on a missing sequence fails outright. The entity should provide one shared ordering: ascending by sequence, with unnumbered types after all numbered ones, and a predictable tie-break so equal positions always come out the same way. It should also offer a simple way to sort a list of types with it.

The entity maps the SN column through getSequence, declared nullable = true, and the comment above that getter already warns that callers sorting by sequence must handle rows without one. Apart from that warning, the class does nothing for ordering. Every list of board types that goes to a page or a menu needs the same ordering, so each caller probably writes its own comparison. The obvious one, a.getSequence().compareTo(b.getSequence()), throws a NullPointerException as soon as one row has no SN value. A caller that avoids that still has to choose where the nulls go and how to break ties, and different callers will choose differently.

I want the ordering to live on the entity as a public static Comparator, plus a static helper that sorts a List in place with it. A static field is not a persistent property, and neither is a static method whose name is not a getter. The mapping stays exactly as it is. That matters because the annotations sit on the getters, so any new instance getter or is-method would be picked up as a column. I considered making BbsType implement Comparable instead. That would fix a single "natural" order on an entity whose equals uses only the id, and it would change the type's public contract for every caller. A named comparator is opt-in and leaves equals and hashCode alone.

The ordering is sequence ascending with nulls last. Ties are broken by name and then by id, each also nulls last. Name is NOT NULL in the table, but an instance built with the one-argument constructor has a null name until it is set, so the comparator must not assume it is present. The id tie-break means two types with different non-null ids never compare as zero. So a TreeSet built with this comparator does not silently drop one of two types that share sequence and name. Two instances with null ids still compare equal, which is the best available since nothing else tells them apart.

The null handling goes into one private generic helper, compareNullsLast, bounded by Comparable<T>. It serves the Integer sequence and the String name and id alike. A null sorts after any non-null value, two nulls compare as zero, and otherwise it defers to compareTo. I write the comparator as an anonymous class without @Override on compare. That keeps it compiling under whatever older source level this project targets, since nothing else in the file relies on newer language features.

Here is an example. Take three types with sequences 2, null and 1. Today a hand-written comparison on getSequence throws on the null. With the new ordering the list comes out 1, 2, null. Now take two types that both have sequence 1, named "B" and "A". Today their relative order depends on the caller and on the input order. With the new ordering "A" comes first, and the result is the same regardless of the order the types arrived in.

String comparison here is plain compareTo, so it is case-sensitive and "Z" sorts before "a". That matches what a database ORDER BY on a binary collation would do. It may differ from a case-insensitive collation, and I accept that for a tie-break. The list helper uses Collections.sort, which is stable and sorts in place, so callers that expect a new list have to copy first. I say that in the method's comment.

Besides the new members, the sequence getter's comment needs updating. It currently only warns callers to cope with nulls themselves. Now it should say that the provided ordering places such rows last. The java.util imports for Collections, Comparator and List also have to be added. Nothing about the column mappings, the constructors, equals or hashCode changes.

A test should cover several things. A mix of null and non-null sequences ends with the nulls. Equal sequences order by name, with a null name last. Equal sequence and name fall back to id. Two distinct ids never compare as zero. Sorting a list that is already ordered leaves it untouched.

@@ -1,6 +1,10 @@
 package com.selvoto.power.rdbbs.model;
 
 import com.selvoto.power.platform.core.model.BaseObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -21,6 +25,24 @@
 	private static final long serialVersionUID = -4302966530234249633L;
 
 	/**
+	 * Orders types by sequence ascending, placing rows without a sequence after all numbered rows.
+	 * Ties are broken by name and then by id, each with nulls last, so distinct non-null ids never
+	 * compare as equal.
+	 */
+	public static final Comparator<BbsType> SEQUENCE_ORDER = new Comparator<BbsType>() {
+		public int compare(BbsType a, BbsType b) {
+			int result = compareNullsLast(a.getSequence(), b.getSequence());
+			if (result == 0) {
+				result = compareNullsLast(a.getName(), b.getName());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getId(), b.getId());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Mapping annotations sit on the getters, so JPA reads and writes state through the
 	 * getter/setter pairs, not these fields directly.
 	 */
@@ -102,8 +124,8 @@
 	}
 
 	/**
-	 * Stored in column SN. It may be null, so callers sorting by sequence must handle rows without
-	 * one.
+	 * Stored in column SN. It may be null; SEQUENCE_ORDER and sortBySequence place rows without
+	 * one after all numbered rows.
 	 */
 	@javax.persistence.Column(name = "SN", unique = false, nullable = true, insertable = true, updatable = true)
 	public Integer getSequence() {
@@ -240,6 +262,27 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Sorts the given list in place using SEQUENCE_ORDER. The sort is stable; copy the list first
+	 * if the original order must be kept.
+	 * 
+	 * @param types
+	 *            The list to sort
+	 */
+	public static void sortBySequence(List<BbsType> types) {
+		Collections.sort(types, SEQUENCE_ORDER);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return this == o || (o instanceof BbsType && getId() != null && getId().equals(((BbsType) o).getId()));
